Both backend calls in SpecialTransportApi collapse very different failures into the same "response == null or unsuccessful" IOException. An HTTP error, a normal reply carrying a nonzero backend code, and a reply whose envelope lacks "code" or "data" cannot be told apart. The last case even escapes as a NullPointerException or IllegalStateException instead of an IOException. Callers need to know which backend error code came back so they can react to it. They also need HTTP failures to show the status. Malformed envelopes should surface as I/O failures, consistently for both calls.

Today fetchBundleTypes and createOrderBundle each repeat the same envelope check by hand. It runs in this order: test `response != null && response.isSuccessful()`, take the body, throw "response == null" if the body is empty, read `code` with `getAsInt()`, and go on only when the code is 0. Anything else falls to the final `throw new IOException("response == null or unsuccessful")`. That message is wrong in one of its three cases. A 500 from the server and a perfectly good reply saying `"code": 3` both produce it. Neither the status nor the backend code survives, so a caller cannot tell "server down" from "the backend refused this order for a reason it told us".

The lookups into the envelope are also unchecked. `jsonObject.get("code")` returns null when the field is absent, so `.getAsInt()` throws a NullPointerException. `get("data").getAsJsonObject()` does the same for a missing `data`. If `data` is JSON null or an array, it throws IllegalStateException. The declared `throws` list names IllegalStateException, but that is meant for the request builder, not for a broken reply. A malformed envelope is really a transport-level failure, and it should arrive as an IOException like the other failures do.

Since both methods share the same envelope, I want one private helper that takes the Retrofit response, validates the envelope step by step, and returns the `data` object. Each check gets its own message. A null response keeps the old "response == null or unsuccessful" text. An unsuccessful HTTP reply reports `response.code()`. An empty body keeps "response == null". A missing or non-primitive `code` gives "response has no code field". A missing or non-object `data` gives "response has no data object". The two public methods then only do what is specific to them: one parses `order_bundle_types` through the ServiceTypeDeserializer, the other maps `CheckOrderResponse` and wraps it in CheckOrderResult.

For the nonzero code I add a small public nested exception that extends IOException and exposes the integer through a getter. Extending IOException matters. Both public methods keep their exact `throws` clauses, and the repository simply returns what they return, so anything upstream that catches IOException keeps working unchanged. Callers that care can catch the narrower type and read the code. I considered only putting the code into the message text. That would force callers to parse strings, which is exactly the kind of coupling the feature should avoid. I also considered returning a result object instead of throwing, but that would change both public signatures and every caller.

A concrete case: a reply of HTTP 200 with body `{"code":3,"data":{}}`. Under the present lines it throws IOException("response == null or unsuccessful"). Under the new lines it throws the new exception with message "backend returned error code 3", and its getter returns 3. A second case: HTTP 200 with `{"code":0}` and no `data`. Today that is a NullPointerException from `get("data").getAsJsonObject()`. Afterwards it is IOException("response has no data object"). An HTTP 500 goes from the generic text to "response unsuccessful, HTTP 500".

Some behaviour deliberately stays as it is. A `code` that is a non-numeric string primitive still throws NumberFormatException from `getAsInt()`, exactly as before. Widening that is beyond what the task asks. Inside `data`, a missing `order_bundle_types` is still the caller-specific concern of fetchBundleTypes and is left alone. I am only hardening the shared envelope, not every field. JsonParseException from Gson mapping also passes through unchanged. In createOrderBundle, `OrderBundleUtils.buildRequestBody()` still runs before the network call, so its IllegalStateException for missing selections still fires without a request being sent. The comment there stays true.

The ordering of checks matters for the messages. Null response comes first, so the old text survives for that case. HTTP status comes before the body, since an unsuccessful Retrofit response usually has a null `body()`. The `code` check comes before `data`, because an error reply may legitimately carry no data. If `data` were checked first, a nonzero code with an absent `data` would be misreported as a malformed envelope instead of the backend error it really is.

Checking `isJsonPrimitive()` on the code element and `isJsonObject()` on the data element needs `JsonElement`, which is a new import from Gson, a library the file already depends on. `response.code()` is the standard Retrofit status accessor on the same `Response` type the file already uses. No other new dependencies are needed.

Comments have to follow. The file header currently says that a nonzero code ends in an IOException. That stays true, but it should say that it is the dedicated subclass carrying the code, and that a malformed envelope is also an IOException now. The inline remark in fetchBundleTypes about a nonzero code "falling through" to the same message becomes false and goes away. The remark about modifier exclusion and ServiceTypeDeserializer stays with the Gson setup, just dedented.

Both Gson configurations remain exactly as they are. fetchBundleTypes registers the deserializer and excludes final, transient and static fields. createOrderBundle uses the same exclusion without an adapter. I leave them inline rather than sharing a builder, because the two differ and a shared factory would be churn unrelated to error reporting.

Tests should pin each branch of the helper: a null response, an unsuccessful response checked by message text with the status, a successful response with a null body, bodies with `code` absent or set to a JSON object, a nonzero code checked with instanceof of the new type and its getter value, and `code` 0 with `data` absent, null or an array. The happy paths of both public methods should still return the same lists and results as before.

@@ -3,13 +3,16 @@
  * types, and createOrderBundle posts the body built by OrderBundleUtils.buildRequestBody and wraps
  * the reply in a CheckOrderResult. Both accept a reply only when HTTP succeeded and its "code"
  * field is 0, then parse its "data" object with Gson set to skip final, transient and static
- * fields. A failed HTTP reply, an empty body or a nonzero code ends in an IOException.
+ * fields. A failed HTTP reply (reporting its status), an empty body or a reply without a usable
+ * "code" or "data" ends in an IOException; a nonzero code ends in a BackendErrorException, an
+ * IOException subclass that carries the code.
  */
 package ru.zenrenix.taxophone.provider.special_transport_provider.requests;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -33,36 +36,67 @@
 
 public class SpecialTransportApi {
 
+    /**
+     * Thrown when the backend answers with a nonzero "code" field.
+     */
+    public static class BackendErrorException extends IOException {
+        private final int code;
+
+        public BackendErrorException(int code) {
+            super("backend returned error code " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Checks the common reply envelope and returns its "data" object.
+     */
+    private static JsonObject extractData(Response<JsonObject> response) throws IOException {
+        if(response == null)
+            throw new IOException("response == null or unsuccessful");
+
+        if(!response.isSuccessful())
+            throw new IOException("response unsuccessful, HTTP " + response.code());
+
+        JsonObject jsonObject = response.body();
+        if(jsonObject == null)
+            throw new IOException("response == null");
+
+        JsonElement codeElement = jsonObject.get("code");
+        if(codeElement == null || !codeElement.isJsonPrimitive())
+            throw new IOException("response has no code field");
+
+        int code = codeElement.getAsInt();
+        if(code != 0)
+            throw new BackendErrorException(code);
+
+        JsonElement data = jsonObject.get("data");
+        if(data == null || !data.isJsonObject())
+            throw new IOException("response has no data object");
+
+        return data.getAsJsonObject();
+    }
+
     public static List<BundleType> fetchBundleTypes(String sessionId, String lang) throws JsonParseException, IllegalStateException, IOException {
         Response<JsonObject> response = ZenreNixApi.getInstance().getOrderBundleTypes(sessionId, lang);
 
-        if(response != null && response.isSuccessful()) {
-            JsonObject jsonObject = response.body();
+        JsonObject data = extractData(response);
+        JsonArray jsonOptions = data.get("order_bundle_types").getAsJsonArray();
 
-            if(jsonObject == null)
-                throw new IOException("response == null");
+        Type optionsType = new TypeToken<ArrayList<BundleType>>(){}.getType();
+        // Each array element goes through ServiceTypeDeserializer; listing the modifiers
+        // replaces Gson's default exclusion, so final fields are skipped as well as
+        // transient and static ones.
+        Gson gson = new GsonBuilder().registerTypeAdapter(BundleType.class, new ServiceTypeDeserializer())
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .create();
+        List<BundleType> bundleTypes = gson.fromJson(jsonOptions, optionsType);
 
-            int code = jsonObject.get("code").getAsInt();
-            // A nonzero code skips the parsing and falls through to the IOException below, with
-            // the same message as an unsuccessful HTTP reply.
-            if(code == 0) {
-                JsonObject data = jsonObject.get("data").getAsJsonObject();
-                JsonArray jsonOptions = data.get("order_bundle_types").getAsJsonArray();
-
-                Type optionsType = new TypeToken<ArrayList<BundleType>>(){}.getType();
-                // Each array element goes through ServiceTypeDeserializer; listing the modifiers
-                // replaces Gson's default exclusion, so final fields are skipped as well as
-                // transient and static ones.
-                Gson gson = new GsonBuilder().registerTypeAdapter(BundleType.class, new ServiceTypeDeserializer())
-                        .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                        .create();
-                List<BundleType> bundleTypes = gson.fromJson(jsonOptions, optionsType);
-
-                return bundleTypes;
-            }
-        }
-
-        throw new IOException("response == null or unsuccessful");
+        return bundleTypes;
     }
 
     public static CheckOrderResult createOrderBundle(String sessionId, String lang) throws JsonParseException, IllegalStateException, IOException  {
@@ -72,28 +106,17 @@
 
         Response<JsonObject> response = ZenreNixApi.getInstance().checkOrderBundle(sessionId, lang, requestParams);
 
-        if(response != null && response.isSuccessful()) {
-            JsonObject json = response.body();
-            if(json == null)
-                throw new IOException("response == null");
+        JsonObject data = extractData(response);
 
-            int code = json.get("code").getAsInt();
-            if(code == 0) {
-                JsonObject data = json.get("data").getAsJsonObject();
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .create();
 
-                Gson gson = new GsonBuilder()
-                        .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                        .create();
-
-                Type responseType = new TypeToken<CheckOrderResponse>(){}.getType();
-                CheckOrderResponse checkOrderResponse = gson.fromJson(data, responseType);
-                // The response is mapped by Gson's default reflection, with no custom adapter,
-                // before being wrapped.
-                CheckOrderResult checkOrderResult = new CheckOrderResult(checkOrderResponse);
-                return checkOrderResult;
-            }
-        }
-
-        throw new IOException("response == null or unsuccessful");
+        Type responseType = new TypeToken<CheckOrderResponse>(){}.getType();
+        CheckOrderResponse checkOrderResponse = gson.fromJson(data, responseType);
+        // The response is mapped by Gson's default reflection, with no custom adapter,
+        // before being wrapped.
+        CheckOrderResult checkOrderResult = new CheckOrderResult(checkOrderResponse);
+        return checkOrderResult;
     }
 }
